Regenerating the English language file silently throws away any changes a server owner made to english.lang. Every run rewrites the file from the built-in defaults. Nothing of the previous contents is kept, so translated or reworded messages are gone without warning.

When the file on disk differs from the defaults, its old contents should be kept in a backup next to it before the defaults are written. A file that already matches the defaults should not produce a backup, so an earlier, useful backup is not replaced by plain defaults. The regenerated english.lang itself must stay exactly as it is written today.

Today `Main` opens a `FileWriter` on "plugins/Good Brother/english.lang" before writing anything. It wraps that writer in a `BufferedWriter` and writes each "key: text" entry with `newLine` between them. The last entry, `Reloa2`, has no trailing separator, and `close` flushes everything to disk. A comment next to the `FileWriter` says it outright: opening the writer truncates the existing file, so hand edits are replaced on every call. `Langue` calls `CreateAngLang.Main()` to produce the file. Whatever the reason for a call, a server owner who has reworded messages loses that work the moment it happens.

The root cause is the order of operations. The destination is truncated first, so by the time the method knows what the defaults look like, the old contents are already gone. A `File file` for the same path is created at the top of the method and then never used. It is the natural handle for checking whether a file exists and for reading it before anything destructive happens.

I want to build the whole default text first and only then decide about the file. The current structure makes this cheap: every entry is written through `out`, a `BufferedWriter`. If `out` wraps a `StringWriter` instead of the `FileWriter`, none of the many `out.write` and `out.newLine` calls change. After `out.close()`, the `StringWriter` holds exactly the text that used to go to disk. That includes the platform line separators from `newLine` and the missing separator after `Reloa2`.

With the defaults in hand, the rule is simple. If `file` exists and its bytes are not equal to the default text's bytes, I copy it to "plugins/Good Brother/english.lang.bak" with `Files.copy` and `REPLACE_EXISTING`, then write the defaults. If the file is missing, or already byte for byte the defaults, there is nothing to save.

The equality check matters. Without it, a second call would back up the file the first call just wrote. That would overwrite the .bak holding the owner's edits with plain defaults, and the safety net would last exactly one call. A single fixed backup name with timestamped copies was the other option. But if the regeneration runs often, timestamped copies would pile up in the plugin folder. Comparing first keeps one meaningful backup and no clutter.

For the comparison I use `Files.readAllBytes` on the existing file against `defaults.getBytes()`. `FileWriter` encodes with the platform default charset, and `String.getBytes()` without arguments uses the same charset. A file written earlier by this method on the same machine therefore compares equal. All the literals are plain ASCII, so the charset barely matters in practice. A file copied over from a machine with other line separators compares unequal and gets backed up. That is a harmless extra copy, not a lost edit. `Arrays.equals` on the two byte arrays does the comparison. The method needs imports for `StringWriter`, `Files`, `StandardCopyOption` and `Arrays`.

Writing the result uses a `FileWriter` on `file` (same path as before) wrapped in its own `BufferedWriter`, followed by a single `write(defaults)` and `close`. The file content is identical to today's output. The same entries in the same order, the same separators and the missing final separator all come straight from the same calls into the buffer. The `Langue` side sees the same english.lang it got before.

Error behaviour stays close to what the Javadoc describes. A missing plugins/Good Brother directory means `file.exists()` is false, so no backup is attempted. The `FileWriter` then throws just as it does now, only after the text has been built in memory. The method can now also throw when an existing english.lang cannot be read, or when the .bak cannot be written. Both happen before the `FileWriter` opens, so in those cases the original file is left untouched. That is strictly better than today, where it would already have been truncated. I record this in the method's Javadoc.

Several comments become false and need mending. The file header describes the method as opening the file and closing the writer "so the buffered text reaches disk"; it now builds text in memory and mentions the backup. The truncation and "nothing is certain to be on disk" comments at the top move down to where the `FileWriter` is now opened. The comment on the last entry says close "flushes the buffer and releases the file", which now only flushes into the in-memory buffer.

As examples, take an english.lang where the owner changed the line "Kick: #9You Are Kicked" to their own wording. Under the present code, a call rewrites the file with "Kick: #9You Are Kicked" and the owner's text is gone. Under the new code, the file's bytes differ from the defaults, so it is first copied to english.lang.bak with the owner's wording intact, then english.lang gets the defaults. Calling again finds english.lang equal to the defaults, makes no copy, and the .bak still holds the owner's text. With no english.lang at all, both versions simply write the defaults, and no .bak appears. A test should pin down exactly these cases: differing file produces a .bak with the old bytes, identical file leaves an existing .bak alone, missing file produces no .bak, and the written english.lang matches the old output byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed English message table to plugins/Good Brother/english.lang as one "key: text"
- * entry per line, replacing whatever file is already there. The single static method opens the
- * file, writes each entry followed by the platform line separator, and then closes the writer so
- * the buffered text reaches disk. Message texts are stored verbatim, including the #-prefixed
- * codes and the !-prefixed words such as !player and !reason.
+ * entry per line, replacing whatever file is already there. When the file on disk differs from
+ * that table, it is first copied to english.lang.bak so hand edits are not lost. The single
+ * static method builds the text in memory, writing each entry followed by the platform line
+ * separator, and then writes it to the file in one go. Message texts are stored verbatim,
+ * including the #-prefixed codes and the !-prefixed words such as !player and !reason.
  */
 package pl.norrenor.goodbrother;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Holds only the static writer routine and keeps no state between calls, so each call rebuilds the
@@ -21,15 +26,15 @@
 	 * Despite its name this is not a JVM entry point, because it takes no String array, so it has
 	 * to be called explicitly. It throws IOException when the file cannot be opened, for example
 	 * when the plugins/Good Brother directory does not exist, since FileWriter does not create
-	 * parent directories.
+	 * parent directories. It also throws IOException when an existing english.lang cannot be read
+	 * or its backup cannot be written; in that case the existing file is left as it was.
 	 */
 	public static void Main() throws IOException{
 		File file = new File("plugins/Good Brother/english.lang");
-		// A FileWriter built from just a path truncates an existing file, so any hand edits to
-		// english.lang are replaced by these defaults on every call.
-		FileWriter fstream = new FileWriter("plugins/Good Brother/english.lang");
-		// With buffering, nothing is certain to be on disk until close runs at the end.
-		BufferedWriter out = new BufferedWriter(fstream);
+		// The entries are collected in memory first, so the existing file can be compared with
+		// the defaults and saved aside before anything on disk is replaced.
+		StringWriter buffer = new StringWriter();
+		BufferedWriter out = new BufferedWriter(buffer);
 	    // Each entry is a key, a colon, a space and the message text, and each is followed by
 	    // newLine so every entry sits on its own line.
 	    out.write("CommandConErr: #dError: This command is only for player");
@@ -186,8 +191,22 @@
 	    out.newLine();
 	    // No newLine follows this last entry, so the file ends without a trailing line separator,
 	    // and a new entry added below needs a newLine call first. The close call then flushes the
-	    // buffer and releases the file.
+	    // entries into the in-memory buffer.
 	    out.write("Reloa2:#9langue File: #f!file");
 	    out.close();
+	    String defaults = buffer.toString();
+	    // A file that differs from the defaults holds hand edits, so it is copied to
+	    // english.lang.bak before being replaced. A file equal to the defaults is not copied, which
+	    // keeps an earlier backup from being overwritten by plain defaults.
+	    if (file.exists() && !Arrays.equals(Files.readAllBytes(file.toPath()), defaults.getBytes())) {
+	        File backup = new File("plugins/Good Brother/english.lang.bak");
+	        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    }
+	    // A FileWriter built from just a path truncates an existing file, so english.lang is
+	    // replaced by these defaults on every call; the close call flushes the text to disk.
+	    FileWriter fstream = new FileWriter(file);
+	    BufferedWriter fileOut = new BufferedWriter(fstream);
+	    fileOut.write(defaults);
+	    fileOut.close();
 	}
 }
